Every fan object answers the mini report request with nothing: the "build mini xml obj" method just returns null. Anything that collects compact per-object summaries therefore gets no fan data, even though index, description, status and speed are all stored. Fans need a real mini report: one small, well-formed XML element with those values. It should escape whatever text the switch sends, and carry a ready-made flag saying whether the status needs attention. The layout page should also document this form when asked for layout type 2, which today only gives the bad-type message.

The fan object has two reporting paths. produceReport() builds the full XML form: an opening and closing Fan tag with one element per entry in REPORT_FIELDS, each formatted by Util.xmlField. report(), described as "build mini xml obj", simply returns null. Nothing is produced there even though the four values worth reporting (INDEX, DESCRIPTION, OPERSTATUS, VALUE) are already held: the constructor sets INDEX and store() fills the other three during a scan. That null is the gap I want to close.

The mini form should be small. I plan a single empty Fan element that carries the reported fields as attributes instead of child elements. Using TYPE_LABEL as the element name keeps it consistent with produceReport(). A consumer reading many objects gets one line per fan. I keep the same four fields as REPORT_FIELDS, in their own MINI_FIELDS array, so the two reports can diverge later without touching each other. The attribute names live in a parallel MINI_NAMES array. The class already relies on parallel arrays (STATUS_NAMES and STATUS_VALUES), and its comment warns about keeping them aligned, so I write the same kind of warning for the new pair.

I considered reusing Util.xmlField for the mini form. It produces element-style output for the full report, so it would give me a small copy of produceReport() rather than a compact element. I also avoid relying on any name getter on FieldType, because I only know that fields are built with a label and can be turned into text. I take the value through toString(), which the class already uses in toString() when it concatenates dBFields[INDEX]. The attribute names therefore come from the new array, not from the field labels.

Escaping is the part that matters most for correctness. DESCRIPTION is text sent by the switch through SNMP and stored in a 24-character FieldString. It can contain an ampersand, angle brackets or quotes, and a fixed-width string field may also carry padding or control characters. I write a small appendAttribute helper. It trims the value, which drops leading and trailing characters up to and including space, so NUL padding goes too. It escapes the five XML special characters and replaces any remaining control character with a space, because XML 1.0 does not allow most of them and attribute normalisation would turn tabs and line breaks into spaces anyway. A null value becomes an empty attribute, so an unset string field cannot throw while the report is built.

The alarm flag is the one piece of interpretation I add. A consumer of a compact report should not have to know the status spellings to decide whether a fan is in trouble. I treat "Critical" and "Warning" as alarm states. I build ALARM_STATUS from STATUS_NAMES[3] and STATUS_NAMES[4] instead of retyping the strings, so the spellings cannot drift. Static initialisation runs in textual order, and STATUS_NAMES is declared above the new array, so both entries are set when ALARM_STATUS is built. "Unknown" and "Normal" give false. The null first entry of STATUS_NAMES is never compared, because ALARM_STATUS takes only entries 3 and 4, and I call equals on the ALARM_STATUS entries and not on the field text. isAlarm() compares the field's text form with those names. The test code sets OPERSTATUS with the string "Warning", so the enum field probably shows its name as text, but that is the one assumption I still want to confirm against FieldEnum.

Encoding is the last concern in report(). The method returns bytes, so I have to pick a charset rather than depend on the platform default. I use UTF-8 through getBytes("UTF-8"). That overload declares UnsupportedEncodingException, so I add the import and a toBytes helper. In the catch it falls back to getBytes() and notes that every Java platform must support UTF-8. I keep StringBuffer to match produceReport().

As an example, take a fan with index 1, description "Fan 1", status Warning and speed 3000. Today report() gives null. After the change it gives the UTF-8 bytes of a Fan element with index="1", description="Fan 1", status="Warning", rpm="3000" and alarm="true", closed with "/>" and followed by CR LF like the lines of produceReport(). The exact numbers depend on how FieldInt prints, which is probably the plain decimal value.

A second case shows the escaping. With a description of A&B <rear> and status Normal, today's result is still null. The new result has description="A&amp;B &lt;rear&gt;" and alarm="false", and the element stays well formed.

The layout page is the other visible part. showLayout() answers type 0 with the data store layout, type 1 with the XML report layout built by FieldType.layoutXMLreport, and anything else with a "Bad Type" paragraph. The attribute form is not the element layout that layoutXMLreport describes, so passing MINI_FIELDS to it would document the wrong shape. Instead I add a private layoutMiniReport() that writes a short HTML paragraph and a table in the same paragraph-and-newline style as the existing messages. The table lists each attribute with a short meaning from a third parallel array, MINI_TEXT, plus a row for the alarm attribute that names the alarm statuses from ALARM_STATUS. Type 2 now returns that table. I update the parameter comment to match.

The behaviour callers already depend on stays as it is. Type 0 and type 1 still go to the same calls with the same arguments. Other unknown types still get the "Bad Type" message, and the null-object fallback message is still returned first when construction fails. produceReport(), REPORT_FIELDS, store(), the sequence table and both constructors are unchanged. The display code that builds its fan table from INDEX, DESCRIPTION, OPERSTATUS and VALUE, and DataStore's construction from the file, see nothing new. The layout page presumably calls showLayout with whatever type it was asked for. A request for type 2 now gets a fan section instead of "Bad Type: 2", which is the change the task asks for, while the power supply and port sections of that page still answer as before.

The record format on disk is not affected. No field is added or reordered, and FIELD_COUNT stays 5. The mini report is computed only from values already held in dBFields, so saved data keeps working as it is.

One edge case I leave alone is an object that has never been scanned. It still produces a mini report from whatever its fields hold. I cannot tell from here whether objects read back from the data store count as scanned, and returning null for them could silently hide fans that were polled in an earlier run. I also keep isAlarm() private, so the class gains no new package-wide surface. The display code can be given access later if it wants the same judgement.

A test should construct a fan the way the existing comparison test does, with an index and the parent's start address. It should set OPERSTATUS to "Warning" and check that report() decodes as UTF-8 to a single Fan element with alarm="true". It should then set the status to "Normal" and expect alarm="false". Setting DESCRIPTION to a value with an ampersand, a less-than sign and a quote should show the escaped forms. Finally, showLayout(2) should contain the attribute names, while showLayout(3) should still return the "Bad Type" paragraph.

@@ -2,10 +2,13 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
 
 /**
 * Object representing a McData/Nishan fan. The Index property is critical to identifying
 * the data. Note the negative field Ids on the properties with Table (non-scalar) values.
+* Besides the full XML report, a fan produces a one-element mini report whose attributes
+* carry the reported fields and an alarm flag derived from the status.
 */
 final class McdNishanFan extends FibreSubObject {
 
@@ -29,7 +32,24 @@
 								 TYPE_LABEL = "Fan";
 
 	private static final int []STATUS_VALUES = { 2, 4, 1, 3, 2},
-							  REPORT_FIELDS = { INDEX, DESCRIPTION, OPERSTATUS, VALUE };
+							  REPORT_FIELDS = { INDEX, DESCRIPTION, OPERSTATUS, VALUE },
+							  MINI_FIELDS = { INDEX, DESCRIPTION, OPERSTATUS, VALUE };
+
+	/**
+	 * MINI_NAMES and MINI_TEXT run parallel to MINI_FIELDS: the mini report writes each field as
+	 * an attribute named by the entry at the same position, and the layout page describes it with
+	 * the matching text. An entry added to one needs its partners at the same position.
+	 */
+	private static final String MINI_NAMES[] = { "index", "description", "status", "rpm" },
+								 MINI_TEXT[] = { "Fan index", "Description reported by the switch",
+									"Operational status", "Fan speed in RPM" },
+								 MINI_ALARM = "alarm";
+
+	/**
+	 * Statuses that set the alarm attribute of the mini report; taken from STATUS_NAMES so the
+	 * spellings cannot drift apart.
+	 */
+	private static final String ALARM_STATUS[] = { STATUS_NAMES[3], STATUS_NAMES[4] };
 
 						/**
 						* mib objects for translating
@@ -122,10 +142,68 @@
 	}
 
 	/**
-	* build mini xml obj
+	* build mini xml obj: a single empty element carrying the reported fields as attributes,
+	* plus an alarm flag, encoded as UTF-8
 	*/
 	byte []report() {
-		return null;
+		StringBuffer sb = new StringBuffer(200);
+		sb.append('<').append(TYPE_LABEL);
+		for (int i = 0; i < MINI_FIELDS.length; i++)
+			appendAttribute(sb, MINI_NAMES[i], dBFields[MINI_FIELDS[i]].toString());
+		appendAttribute(sb, MINI_ALARM, isAlarm() ? "true" : "false");
+		sb.append("/>\r\n");
+		return toBytes(sb.toString());
+	}
+
+	/**
+	* true when the reported status is one that needs attention
+	*/
+	private boolean isAlarm() {
+		String status = dBFields[OPERSTATUS].toString();
+		for (int i = 0; i < ALARM_STATUS.length; i++)
+			if (ALARM_STATUS[i].equals(status))
+				return true;
+		return false;
+	}
+
+	/**
+	* append name="value" with the value trimmed and escaped for an xml attribute;
+	* a null value gives an empty attribute
+	*/
+	private static void appendAttribute(StringBuffer sb, String name, String val) {
+		sb.append(' ').append(name).append("=\"");
+		if (val != null) {
+			val = val.trim();		// also drops any padding of fixed width strings
+			for (int i = 0; i < val.length(); i++) {
+				char c = val.charAt(i);
+				switch (c) {
+					case '&': sb.append("&amp;"); break;
+					case '<': sb.append("&lt;"); break;
+					case '>': sb.append("&gt;"); break;
+					case '"': sb.append("&quot;"); break;
+					case '\'': sb.append("&apos;"); break;
+					default:
+						// control characters are not allowed in xml attribute values
+						if (c < ' ')
+							sb.append(' ');
+						else
+							sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
+	}
+
+	/**
+	* encode the mini report as UTF-8
+	*/
+	private static byte []toBytes(String s) {
+		try {
+			return s.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform is required to support UTF-8
+			return s.getBytes();
+		}
 	}
 
 	// ******************************** static section ********************************
@@ -133,7 +211,8 @@
 	/**
 	* Return layout information in desired format
 	*
-	* @param type 0 for the data store layout, 1 for the XML report layout
+	* @param type 0 for the data store layout, 1 for the XML report layout, 2 for the mini
+	*             report layout
 	*/
 	static String showLayout(int type) {
 		McdNishanFan obj = null;
@@ -151,9 +230,28 @@
 				return FieldType.layoutDataStore(obj.dBFields, obj.storeType(), "McData/Nishan Fan");
 			case 1:
 				return FieldType.layoutXMLreport(obj.dBFields, REPORT_FIELDS, "Fan", "Report");
+			case 2:
+				return layoutMiniReport();
 			default:
 				return "<p>Bad Type: " + type + "</p>\n";
 		}
+	}
+
+	/**
+	* html description of the mini report produced by report()
+	*/
+	private static String layoutMiniReport() {
+		StringBuffer sb = new StringBuffer(600);
+		sb.append("<p>McData/Nishan Fan mini report: a single empty &lt;" + TYPE_LABEL
+			+ "/&gt; element, UTF-8 encoded</p>\n");
+		sb.append("<table border=1>\n<tr><th>Attribute</th><th>Meaning</th></tr>\n");
+		for (int i = 0; i < MINI_NAMES.length; i++)
+			sb.append("<tr><td>" + MINI_NAMES[i] + "</td><td>" + MINI_TEXT[i] + "</td></tr>\n");
+		sb.append("<tr><td>" + MINI_ALARM + "</td><td>true when the status is ");
+		for (int i = 0; i < ALARM_STATUS.length; i++)
+			sb.append((i == 0 ? "" : " or ") + ALARM_STATUS[i]);
+		sb.append(", otherwise false</td></tr>\n</table>\n");
+		return sb.toString();
 	}
 
 	// ******************************** objmib api ********************************
